The loading spinner on the query screen is attached to the window of the hosting parent activity and cannot be cancelled, yet nothing in this screen ever takes it down. When the user switches to another screen inside the same parent, the spinner stays on top of that other screen. When this screen is destroyed, the spinner stays on the parent with no way to close it. The spinner should show only while this screen is in front and still waiting for data. It should come back when the user returns, and be gone for good once the screen is destroyed.

Today onCreate builds the ProgressDialog with this.getParent() as its context, sets the spinner style and message, calls setCancelable(false) and then shows it at once. Because the context is the parent, the dialog is drawn in the parent's window, not in this activity's own. The class has no onResume, onPause or onDestroy, so the dialog is never hidden or dismissed over the whole lifetime of the activity.

Two effects follow from that, both visible in the lifecycle rather than in any single line. First, when the parent switches to another child screen, this activity is paused, but its dialog belongs to the parent window, which stays in front. The non-cancelable spinner therefore covers the other screen, and the back key cannot remove it because cancelable is false. Second, when this child activity is destroyed while the parent lives on, the dialog is still attached to the parent's window and remains there indefinitely. The existing comment even says the spinner stays until code closes it, and no code here does.

I want the dialog's visibility to follow this screen's foreground state, with a separate record of whether the screen is still waiting at all. That needs one boolean, waitingForData, set in onCreate where the dialog used to be shown directly. onResume shows the dialog when waitingForData is set, the activity is not finishing, and the dialog is not already up. onPause dismisses it if it is showing but leaves waitingForData untouched, so returning to the screen brings the spinner back. onDestroy ends the wait for good through a small private helper, finishWaiting, which clears the flag and dismisses the dialog. The data-loading code that belongs to this screen can call the same helper once results arrive, so the rule for ending the wait lives in one place.

One alternative the code suggests is to build the dialog with this instead of getParent(), so that it dies with the child window. I am not doing that. The choice of the parent is deliberate: a child activity inside an activity group cannot reliably host its own dialogs. The comment on that line records the choice, and it is the reason the dialog needs explicit lifecycle handling here. I only extend that comment to say the dialog therefore outlives this screen unless it is closed here.

Another alternative is to simply dismiss in onDestroy and leave onCreate showing the dialog. That removes the leak on destruction but not the spinner covering sibling screens while this one is paused, so it fixes half the problem. Moving the show into onResume also covers the first start: onResume always runs after onCreate, so the spinner still appears on launch exactly as before, with the same message and the same non-cancelable setting.

The overrides are declared public, matching the public onCreate in this class. The base class is a Umeng counting activity and probably overrides onResume and onPause itself, possibly as public. A protected override would then fail to compile, while public is valid whether the base declares them protected or public. Each override calls its super method: onResume calls super first, and onPause and onDestroy do their own work before calling super. The counting in the base class is therefore kept either way.

Edge cases. Calling dismiss on a dialog that is not showing is avoided by the isShowing checks. A dismissed ProgressDialog can be shown again, so the pause and resume cycle reuses the same object rather than building a new one. The isFinishing check in onResume keeps the spinner from flashing up on an activity that is already on its way out. finishWaiting is safe to call twice: the second call finds the flag already false and the dialog not showing. Once finishWaiting has run, a later resume will not bring the spinner back, which is what data arriving should mean.

For an example, take this screen being opened, then the user switching to a sibling tab before loading completes. Under the present lines the spinner was shown in onCreate and nothing hides it, so it stays over the sibling tab and blocks it. Under the new lines onCreate sets waitingForData to true and onResume shows the spinner. On the switch, onPause dismisses it while waitingForData stays true, so the sibling tab is clear. Switching back runs onResume, which sees waitingForData still true and shows the spinner again.

For a second example, take the parent finishing this child while it is still loading. Today the spinner remains in the parent window forever. With the change, onPause dismisses the dialog and onDestroy then calls finishWaiting, which sets waitingForData to false, so the parent is left without a stray spinner.

The comments also need correcting. The one above setCancelable claims the spinner stays until code closes it. It now has to say that the spinner is shown while waiting, hidden on pause and closed by finishWaiting. A test should pin down a few things: after onCreate plus onResume the dialog is showing; after onPause it is not; after a second onResume it is showing again; and after onDestroy it is not showing and a further onResume does not show it.

@@ -74,6 +74,11 @@
 	
 	
 	private ProgressDialog mProgressDialogDownload;
+	/**
+	 * True while the screen is still waiting for its data; the spinner is put up in onResume only
+	 * while this is set, and finishWaiting clears it.
+	 */
+	private boolean waitingForData = false;
 	private ResolveData resolveData = null;
 	private DialogShow dialogShow;
 	private SharedPreferences sp = null;
@@ -127,7 +132,8 @@
 	    	.getSystemService(Context.WIFI_SERVICE);
 	    checkWIFI = new CheckWIFI(wifimanager);
 	    
-		// The dialog's context is the activity that embeds this one, obtained through getParent().
+		// The dialog's context is the activity that embeds this one, obtained through getParent(),
+		// so it is drawn in the parent's window and outlives this screen unless it is closed here.
 		mProgressDialogDownload = new ProgressDialog(this.getParent());	// 增加等待框
 		mProgressDialogDownload.setProgressStyle(ProgressDialog.STYLE_SPINNER);  
 		resources_GameListView = (ListView) findViewById(R.id.resoures_Game_ListView);
@@ -144,10 +150,45 @@
 		relayout.setLayoutParams(viewgroupLayout);		
 		
 		mProgressDialogDownload.setMessage("加载中...请稍后！");
-		// With cancelable set to false the back key does not dismiss the spinner, so it stays on
-		// screen until code closes it.
+		// With cancelable set to false the back key does not dismiss the spinner. It is shown in
+		// onResume while waitingForData is set, hidden in onPause so it does not cover the other
+		// screens of the parent, and closed for good by finishWaiting.
 		mProgressDialogDownload.setCancelable(false);  
-		mProgressDialogDownload.show();
+		waitingForData = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The dialog lives in the parent's window, so it is only put up while this screen is
+		// the one in front.
+		if (waitingForData && !isFinishing() && !mProgressDialogDownload.isShowing()) {
+			mProgressDialogDownload.show();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (mProgressDialogDownload.isShowing()) {
+			mProgressDialogDownload.dismiss();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		finishWaiting();
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the wait: the spinner is closed and is not shown again on resume.
+	 */
+	private void finishWaiting() {
+		waitingForData = false;
+		if (mProgressDialogDownload.isShowing()) {
+			mProgressDialogDownload.dismiss();
+		}
 	}
 	
 }
